The all-players command has two flaws in how it builds each queued command. The placeholder check looks at the whole chat message, but the template actually sent starts at the third character, so the check can pass even when the placeholder never reaches the template. The substitution also reads the placeholder as a regular expression and the player name as a replacement pattern, while the check reads it as plain text. When these disagree, every player gets the same unfilled command, and the duplicate filter collapses it to a single chat line. Each player should get their own correctly filled command.

When the command word matches, and the message is not the cancel form, `canHandle` first checks that `message` contains the placeholder `strings[6]`. If it does not, it shows `strings[2]` and stops. Otherwise it walks the loaded entity list and picks every live `us` that is not the local player. For each one it builds `message.substring(2).trim().replaceAll(strings[6], username)`, where `username` comes from `Client.getInstance().formatName(...)`. A command is added to the static `queue` only if an equal string is not already there. The tick handler then sends one queued entry per `delayMs` window.

The first problem is a mismatch between what is checked and what is used. The check runs on the full `message`, but the text that becomes the command is `message.substring(2).trim()`. If the placeholder appears only inside those first two characters, or the message holds it somewhere that the template does not keep, the check passes and the template still has nothing to substitute. Every player then gets the same string. The loop's duplicate check compares whole command strings, so all those identical strings collapse into one queue entry. The confirmation `strings[3]` is still shown, and the user believes a batch was queued when only a single unpersonalised command goes out.

The second problem is the substitution itself. `String.replaceAll` compiles its first argument as a regular expression and reads its second as a replacement pattern, where `$` and `\` are special. The `contains` check treats the placeholder as plain text. The two agree only while the placeholder holds no regex metacharacters, such as a dot, a bracket, a plus or a dollar sign. When it holds any of them, `contains` says yes, but `replaceAll` either matches something else or matches nothing, and we are back to identical commands collapsing into one. On the other side, the name produced by `formatName` is probably just a plain player name. Still, if it ever carried a `$` or a backslash, `replaceAll` would throw or mangle it. Whether the command goes out correctly should not depend on what characters a name happens to contain.

The `contains` check already says what the code means: the placeholder is a literal piece of text to be swapped for the name. So the fix is to make the substitution literal as well. `String.replace(CharSequence, CharSequence)` does this and comes from the standard library. It replaces every occurrence, just as `replaceAll` does for a plain pattern, so templates that use the placeholder more than once keep working. I could instead keep `replaceAll` and wrap both sides with `Pattern.quote` and `Matcher.quoteReplacement`. That needs two imports and still routes plain text through the regex engine for no gain. The literal method says the same thing directly.

For the first problem, I want the check and the substitution to look at the same text. I'll compute the template once, before the entity loop, as `message.substring(2).trim()`, and run the placeholder check against that template instead of the whole message. Hoisting it also means we stop recomputing the same substring and trim for every entity. That is not the goal, but it falls out naturally once the template is needed for the check. The loop then builds each command from `template` with the literal replace.

Hoisting raises one edge case. Today `substring(2)` only runs after the `contains` check has passed and at least one player has been found. If I compute the template up front, a message shorter than two characters would throw `StringIndexOutOfBoundsException` before any check. In practice such a message can hardly match `args[0]` and also carry a placeholder, but I don't want to add a throw where there was none. I'll guard the length and treat a message of two characters or fewer as an empty template. That template then fails the placeholder check and produces `strings[2]`, the same outcome as a message without a placeholder.

One behaviour changes visibly. A message whose placeholder appears only in the first two characters used to pass the check and queue a single unfilled command. Now it is rejected with `strings[2]`. That is the intended outcome, because the template has nothing to fill. Messages whose template contains the placeholder behave as before, except that the name is now inserted literally. The cancel path, the confirmation message, the de-duplication loop and the tick-driven sending are all untouched.

Here is a concrete case. Take a template `/tp X me`, where X is the placeholder, and suppose X contains a regex metacharacter that makes it match nothing as a pattern. Two players are loaded, `playerOne` and `playerTwo`. Under the present lines, `contains` passes, and both iterations produce the literal `/tp X me` unchanged. The second is judged a duplicate, so the queue ends up holding one entry, `/tp X me`, and the server receives a command naming no player. Under the new lines, the queue holds `/tp playerOne me` and `/tp playerTwo me`, sent `delayMs` apart.

A second case is a name that the formatter returns with a `$1` in it. Under the present lines, `replaceAll` reads `$1` as a group reference, and with no such group it throws `IndexOutOfBoundsException` out of `canHandle`. Under the new lines, the `$1` lands in the command verbatim.

Nothing else in the class needs to change. The tick handler only reads strings out of `queue`. `ModuleManager` still constructs the module with no arguments, and the test still only checks the instance type, so callers see the same constructor and the same overrides. The duplicate comment "queue at most one command per player name" stays true: with a literal fill, two commands are equal exactly when the names are, given the same template. I'll add a short comment at the substitution saying it is deliberately literal, so nobody later switches it back to `replaceAll` for symmetry. I'll also note at the check that the template is what gets validated.

A test for this should drive `canHandle` with a template whose placeholder text contains a regex metacharacter and at least two fake players, then assert the queue holds one filled command per player. A second case should place the placeholder only at the start of the message and assert that `strings[2]` is shown and no queue is created. A third should pass a formatted name containing `$` and a backslash and check that the command carries them unchanged and that no exception escapes.

I am not touching how the player list is gathered, the two-second throttle, or what happens when no other players are loaded. Those are separate questions, and this change is only about turning one template into correct per-player commands.

@@ -39,7 +39,10 @@
 				return true;
 			}
 
-			if (!message.contains(strings[6])) {
+			// the template is what actually gets sent, so the placeholder
+			// has to be present in it, not just somewhere in the message
+			String template = message.length() > 2 ? message.substring(2).trim() : "";
+			if (!template.contains(strings[6])) {
 				showMessage(strings[2]);
 				return true;
 			}
@@ -49,7 +52,9 @@
 				qn entity = (qn) iterator.next();
 				if (entity != null && !entity.D && entity instanceof us && entity != getHost().getPlayer()) {
 					String username = Client.getInstance().formatName(((us) entity).a());
-					String command = message.substring(2).trim().replaceAll(strings[6], username);
+					// literal substitution: neither the placeholder nor the name
+					// is a regular expression or a replacement pattern
+					String command = template.replace(strings[6], username);
 
 					// queue at most one command per player name
 					boolean add = true;
